Resetting the player download only forgets the running download, which carries on in the background and can interfere with one started afterwards. A reset should really stop it, and a stopped download must not touch the APK file once its server response arrives, so a restart gets a clean file.

`resetDownloadState` sets `downloadState` to IDLE and sets `downloadJob` to null, but it never cancels the job. Its own comment relies on the leftover download finding that the state is not DOWNLOADING. That holds only until the next download starts. The state is a single shared field, so once it is DOWNLOADING again, the old coroutine can no longer tell that it is stale. It then probably draws its progress over the new one, and both downloads work on the same target file.

Cancelling the job in `resetDownloadState` addresses the cause, because each coroutine then carries its own answer to whether it is still wanted. Cancellation alone leaves a gap, though. `execute()` is a blocking call and does not notice a cancelled job, so a download cancelled during a slow connection still enters the `use` block when the response arrives. It would then go on towards the target file, which a newer download may already be writing. I therefore check the job at the top of that block. Joining the old job would make the new download wait for the blocked call, and cancelling the OkHttp call would mean keeping a reference to it as well. The check is simpler, and `DownloadResult.Cancelled` already exists for this outcome.

Take a reset while a download is running. Today the state becomes IDLE and `downloadJob` becomes null, but the job's `isActive` stays true. With the change, `isActive` is false before the reference is dropped. Now take a cancelled job whose response arrives with status 200. Today it passes the `isSuccessful` test and continues; with the change it returns `DownloadResult.Cancelled`. With status 404, a cancelled job today logs the HTTP error and returns `DownloadResult.Failed`, whereas it will return `DownloadResult.Cancelled` without logging. An active job still reaches the same status test.

The reset is probably also reached from the download coroutine itself when a download fails. Cancelling the current job there is harmless as long as nothing suspends afterwards, and the comment should say so. The cancel listener and the click listener call `resetDownloadState()` without arguments, so they need no change. The comments on `downloadJob` and on the reset have to follow the new behaviour. A test should hold back a response, reset, start a second download, release the first response, and assert that the file contains only the second download's bytes.

@@ -80,7 +80,8 @@
      */
     @JvmField var downloadState = AnixDownloadState.IDLE
     /**
-     * The running download coroutine, cancelled when the user picks another player.
+     * The running download coroutine, cancelled when the user picks another player or the download
+     * state is reset.
      */
     private var downloadJob: Job? = null
     /**
@@ -207,11 +208,13 @@
     }
 
     /**
-     * Drops the job reference without cancelling it. A download still running then finds the state
-     * is not DOWNLOADING, and its progress and result are ignored.
+     * Cancels a download that is still running, so it cannot interfere with one started later; the
+     * shared state alone would not tell the two apart. The download coroutine may call this on
+     * itself after a failure, which is safe as long as it does not suspend afterwards.
      */
     fun resetDownloadState() {
         downloadState = AnixDownloadState.IDLE
+        downloadJob?.cancel()
         downloadJob = null
         downloadedApk = null
         installPending = false
@@ -402,6 +405,10 @@
             )
             .build()
         return httpClient.newCall(request).execute().use { response ->
+            // execute() blocks without noticing cancellation. A cancelled download has to stop
+            // here, before it opens the target file, because a newer download may already be
+            // writing to the same path.
+            if (coroutineContext[Job]?.isActive != true) return DownloadResult.Cancelled
             if (!response.isSuccessful) {
                 Log.e("ChoosePlayerDialog", "AnixPlayer download HTTP ${response.code} for $url")
                 return DownloadResult.Failed
